The descriptor keeps a slot for every element's annotations, but nothing ever fills it. Every slot stays null, so getElementAnnotations always returns an empty list. getAnnotations is hard-wired to an empty list as well. Code that builds a descriptor therefore cannot record annotations on its elements or on the structure. Anything that reads them later, such as naming or format hints, always sees nothing.

Builders should be able to attach annotations to the element they just added, and to the descriptor itself. The existing lookups should then return what was attached. Descriptors built without annotations should behave exactly as they do now.

Today `elementAnnotations` is an array of `List` sized to `elementCount`, allocated in the constructor. The only write to it is in `addElement`, and that write sets the slot to null. `getElementAnnotations` turns a null slot into `EmptyList.INSTANCE`, so every index answers with an empty list. The storage and the null-to-empty reading are already in place. Only the way to put something into a slot is missing. `getAnnotations` is a fixed `return EmptyList.INSTANCE;`, so there is no storage at all for annotations on the structure itself.

The header comment states this outright: "annotations stay null, so getElementAnnotations yields an empty list". That was true by construction. Once annotations can be attached, the sentence becomes false, so I need to rewrite it to describe the new behaviour.

For element annotations, the natural fit with this class is to follow the same order as `addElement`. Elements are filled one after another, and `size` always holds the index of the element added last. A builder that has just called `addElement("a", false)` and wants to annotate "a" can target slot `size` without passing an index. This matches how the descriptor is built, a strictly sequential fill, and it avoids a second indexing scheme that could drift out of step with `size`.

An alternative would be an overload of `addElement` that takes a list of annotations alongside the name and optional flag. That would work, but it forces the caller to collect all annotations before adding the element. It also leaves `addElement(String, boolean)` as a path that silently writes null. Keeping `addElement` untouched and adding a separate call that appends one annotation is the smaller surface. It also leaves the current call sites exactly as they behave now.

The slot is lazily turned into an `ArrayList` the first time an annotation arrives for that element. After that, each call appends. Slots that never receive an annotation stay null, so `getElementAnnotations` keeps returning `EmptyList.INSTANCE` for them. Descriptors built the old way allocate nothing extra and answer exactly as before. `addElement` still writes null to the new slot before anything can be attached to it, so a freshly added element always starts without annotations. I will put a short comment on that line so that reset is clearly intentional.

The one edge case is a call before any `addElement`. Then `size` is -1, and indexing with it would throw `ArrayIndexOutOfBoundsException` with no hint of the cause. I will check `size < 0` first and throw `IllegalStateException` with a message naming `serialName`, which makes the misuse obvious.

After the last element, `size` equals `elementCount - 1`. Annotating that element still lands in a valid slot, so annotations on the final element work like any other. The index-map construction in `addElement` only reads `elementNames`. It is not affected by anything attached afterwards.

For annotations on the structure, I will add a `classAnnotations` field. It starts null and becomes an `ArrayList` on the first call that adds one. `getAnnotations` will use the same null-or-list pattern that `getElementAnnotations` already uses, so an unannotated descriptor still returns `EmptyList.INSTANCE`. The field is public like its neighbours `indexMap` and `size`, and it is raw-typed like `elementAnnotations`. That keeps it consistent with the style of the surrounding declarations.

The new parameters are typed as `java.lang.annotation.Annotation`. That needs an import, as does `java.util.ArrayList`. Both come from the standard library. `EmptyList` and the Kotlin intrinsics are already imported, and nothing new is needed from them.

Deliberately unchanged: `equals` compares serial name, type parameters, count, and each child's serial name and kind. It does not look at annotations, and I leave it that way. Annotations are metadata about the structure, not part of its identity. Bringing them into equality would also pull them into the lazy hash, which `SerializerAction` computes from the owner and its type parameters through `PlayerUtils5.computeTreeHash`. Changing what equality means is a separate decision from letting builders record annotations. `SerializerAction` reads only `kind` and `typeParameters` from the descriptor, so none of its lines are affected.

The lists handed back by the getters are the same `ArrayList` instances the descriptor appends to. `getElementAnnotations` already returned the raw slot contents before, so this is consistent. It does mean a caller could mutate them. I accept that rather than wrapping them, to keep the reading path as cheap as it is now. All of this is expected to happen during building, before the descriptor is handed out.

Take a descriptor with `elementCount` 2 as an example. Suppose a builder calls `addElement("a", false)`, then attaches annotation x, then calls `addElement("b", true)`. Today there is no way to attach x, and both `getElementAnnotations(0)` and `getElementAnnotations(1)` return an empty list. With the new call, `getElementAnnotations(0)` returns a list holding x and `getElementAnnotations(1)` is still empty. The index map is {a=0, b=1} in both cases, since the second `addElement` leaves `size` at 1, which equals 2-1. If the builder also attaches y to the descriptor itself, `getAnnotations` returns a list holding y instead of the fixed empty list. Without that call it stays empty.

For a descriptor with `elementCount` 0, attaching an element annotation fails immediately with `IllegalStateException`, because `size` is still -1. Class annotations still work there, since they do not depend on `size`.

Tests should pin down several things. An unannotated descriptor returns empty lists from both getters. An annotation attached after the first `addElement` shows up at index 0 and only there. Several annotations on one element keep their insertion order. Annotating before any element throws `IllegalStateException`. Class annotations appear through `getAnnotations`. Two descriptors that differ only in annotations still compare equal.

@@ -1,13 +1,18 @@
 /*
  * Holds a fixed number of named elements that addElement fills in order, then answers lookups by
- * index or by name. Names start as fixed text and annotations stay null, so getElementAnnotations
- * yields an empty list. The name-to-index map replaces its initial value only when the last
- * element arrives. Child descriptors, type parameters and the hash come from three lazies.
+ * index or by name. Names start as fixed text and annotation slots start as null, so
+ * getElementAnnotations yields an empty list until addElementAnnotation attaches an annotation to
+ * the element added last. Annotations on the descriptor itself come from addClassAnnotation and
+ * are returned by getAnnotations, which is empty until the first one arrives. The name-to-index
+ * map replaces its initial value only when the last element arrives. Child descriptors, type
+ * parameters and the hash come from three lazies. Annotations take no part in equality.
  * Equality compares serial name, type parameters, count and each element's descriptor name and
  * kind.
  */
 package app.core;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,10 +37,14 @@
 
     public final  String[]     elementNames;
     public final  boolean[]    elementOptional;
+    // Per-element annotation lists. A slot stays null until addElementAnnotation fills it.
     public final  List[]      elementAnnotations;
 
     // Maps element names to their indices once all elements have been added.
     public Map           indexMap;
+
+    // Annotations on the descriptor itself, created on the first addClassAnnotation call.
+    public List          classAnnotations;
 
     public final Lazy typeParameters;
     public final Lazy childDescriptors;
@@ -114,7 +123,10 @@
     }
 
     @Override
-    public final List getAnnotations() { return EmptyList.INSTANCE; }
+    public final List getAnnotations() {
+        List list = this.classAnnotations;
+        return list == null ? EmptyList.INSTANCE : list;
+    }
 
     @Override
     public StackBase getKind() { return ShapeType.STRUCTURE; }
@@ -140,6 +152,7 @@
         // Set the core element properties using the current index.
         this.elementNames[i] = name;
         this.elementOptional[i] = optional;
+        // A new element starts without annotations; addElementAnnotation may attach some next.
         this.elementAnnotations[i] = null;
 
         // Check if all elements have been added to construct the final index map.
@@ -158,6 +171,50 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element added most recently by {@code addElement}. Several
+     * calls for the same element keep their order. getElementAnnotations returns them for that
+     * element's index.
+     *
+     * @param annotation The annotation to attach.
+     * @throws IllegalStateException if no element has been added yet.
+     */
+    public final void addElementAnnotation(Annotation annotation) {
+
+        int i = this.size;
+
+        if (i < 0) {
+            throw new IllegalStateException("No element has been added to " + this.serialName + " yet");
+        }
+
+        List list = this.elementAnnotations[i];
+
+        if (list == null) {
+            list = new ArrayList(1);
+            this.elementAnnotations[i] = list;
+        }
+
+        list.add(annotation);
+    }
+
+    /**
+     * Attaches an annotation to the descriptor itself. getAnnotations returns these in the order
+     * they were added.
+     *
+     * @param annotation The annotation to attach.
+     */
+    public final void addClassAnnotation(Annotation annotation) {
+
+        List list = this.classAnnotations;
+
+        if (list == null) {
+            list = new ArrayList(1);
+            this.classAnnotations = list;
+        }
+
+        list.add(annotation);
+    }
+
     @Override
     public boolean equals(Object obj) {
 
